The helpers that read and write the packed group table each work out their own position in the array, repeating the five-int stride and a bare field offset. The flag bits and the node-count mask also appear as unexplained hex literals, and the mask is repeated in both the reader and the writer of the node count. A slip in any one of these would go unnoticed and corrupt or misread a group. The table layout should be stated once, with every accessor relying on it. Signatures, results and the existing argument checks must stay exactly as they are.

The group table is an IntArray in which group i starts at slot i * 5. Every accessor repeats that arithmetic by itself: containsMark, hasNodeFlag, hasAuxData and getNodeCount all read slotTable[index * 5 + 1], getGroupAnchor and setGroupAnchor use offset 3, and getGroupSlotCount and getGroupEndSlot use offset 4. The layout is therefore a convention shared by nine functions, and no single line states it.

The literals for the second int have the same problem. Three predicates differ only in their hex constant, and 0x4000000, 0x10000000 and 0x40000000 are easy to confuse because they differ mainly in the number of zeros. The mask 0x3ffffff occurs once in getNodeCount and twice in setNodeCount, as the upper bound of the check and as the bits to clear. If the reader and the writer ever disagreed on that value, a count could spill into the flags or come back truncated, and nothing would fail at the point of the mistake.

I want one function that turns a group index and a field offset into an array position, so the number 5 appears in code once. On top of it I put a small reader for the second int and a flag test that the three predicates share. The offsets, the flags and the mask become named private constants next to the accessors. Everything new is private to the file, so callers keep the same functions with the same parameters.

A small class wrapping the IntArray would also gather the layout in one place, but these functions take the raw array as a parameter, and a wrapper would either change that or need to be built on each call. Naming only the literals would be lighter, yet it would leave the index arithmetic copied in every accessor, and that is half of the duplication. The cost of my choice is one to three extra calls per access. The functions are tiny, so I expect the runtime to inline them, and I see no reason to complicate them in advance.

Take group 2 with slotTable[11] equal to 0x50000003 and slotTable[14] equal to 20. Today hasNodeFlag and hasAuxData return true, containsMark returns false and getNodeCount returns 3. With the shared helpers the position is still 2 * 5 + 1 = 11 and the masks have the same values, so all four answers are the same. getGroupEndSlot still adds groupNodeCount(5) to 20, because shifting that int right by 28 gives 5 either way. It can read the fifth int through getGroupSlotCount, which already does exactly that.

For writes, setNodeCount(2, 7, slotTable) on the same group turns 0x50000003 into 0x50000007 both before and after, since only the low 26 bits are cleared before the count is combined in. The check keeps its strict upper bound, so 0x3fffffe passes and 0x3ffffff does not. I use the mask constant for that bound as well, because the limit is the mask value itself, and the comment above the check stays true. Both setters still run their check before they touch the array.

Two details need care. In Kotlin the infix function and binds tighter than !=, so the shared flag test means (info and flag) != 0 without parentheses, just as the present predicates do. The shift by 28 in getGroupEndSlot stays a literal, because it moves the whole top four bits down and does not correspond to any single flag. The arithmetic shift must also stay, since the comment there relies on a negative value when bit 31 is set.

A test should fill two or three groups with distinct values and read every field of a middle group, so that a wrong stride or offset shows up. It should set each flag alone and confirm that only the matching predicate returns true. It should also call setNodeCount with 0 and with 0x3fffffe on a group that has flags set, and verify that the flags and the neighbouring ints survive. setGroupAnchor deserves the same check on its neighbours.

@@ -188,14 +188,33 @@
     return androidx.compose.ui.semantics.n_2(outerNode, mergingEnabled, layoutNode, config)
 }
 
+// Offsets, within a group's five ints, of the fields that the accessors below use
+private const val GROUP_INFO = 1
+private const val GROUP_ANCHOR = 3
+private const val GROUP_SLOT_COUNT = 4
+
+// Flag bits of the GROUP_INFO int, and the mask of the node count stored below them
+private const val MARK_FLAG = 0x4000000
+private const val NODE_FLAG = 0x10000000
+private const val AUX_DATA_FLAG = 0x40000000
+private const val NODE_COUNT_MASK = 0x3ffffff
+
+// Position in the slot table of one field of the group at index
+private fun groupSlot(index: Int, field: Int) = index * 5 + field
+
+private fun groupInfo(index: Int, slotTable: IntArray) = slotTable[groupSlot(index, GROUP_INFO)]
+
+private fun hasGroupFlag(index: Int, flag: Int, slotTable: IntArray) =
+    groupInfo(index, slotTable) and flag != 0
+
 /**
  * Group i starts at slot i * 5, so index 2 reads slot 11 here and tests bit 26 of the group's
  * second int.
  */
-fun containsMark(index: Int, slotTable: IntArray) = slotTable[index * 5 + 1] and 0x4000000 != 0
-fun getGroupSlotCount(index: Int, slotTable: IntArray) = slotTable[index * 5 + 4]
-fun getGroupAnchor(index: Int, slotTable: IntArray) = slotTable[index * 5 + 3]
-fun hasNodeFlag(index: Int, slotTable: IntArray) = slotTable[index * 5 + 1] and 0x10000000 != 0
+fun containsMark(index: Int, slotTable: IntArray) = hasGroupFlag(index, MARK_FLAG, slotTable)
+fun getGroupSlotCount(index: Int, slotTable: IntArray) = slotTable[groupSlot(index, GROUP_SLOT_COUNT)]
+fun getGroupAnchor(index: Int, slotTable: IntArray) = slotTable[groupSlot(index, GROUP_ANCHOR)]
+fun hasNodeFlag(index: Int, slotTable: IntArray) = hasGroupFlag(index, NODE_FLAG, slotTable)
 /**
  * Returns a new array two elements longer, with key and tree at gapStart and gapStart + 1 and
  * later elements shifted right. For example, [a, b, c] with gapStart 1 becomes [a, key, tree, b,
@@ -209,7 +228,7 @@
         it[gapStart + 1] = tree
     }
 }
-fun hasAuxData(index: Int, slotTable: IntArray) = slotTable[index * 5 + 1] and 0x40000000 != 0
+fun hasAuxData(index: Int, slotTable: IntArray) = hasGroupFlag(index, AUX_DATA_FLAG, slotTable)
 
 fun ArrayList<androidx.compose.runtime.c_2>.insertionPointIndex(
     target: Int,
@@ -227,7 +246,7 @@
  * The low 26 bits (mask 0x3ffffff) of the group's second int hold the node count, below the flag
  * bits tested by the other accessors.
  */
-fun getNodeCount(i: Int, slotTable: IntArray) = slotTable[i * 5 + 1] and 0x3ffffff
+fun getNodeCount(i: Int, slotTable: IntArray) = groupInfo(i, slotTable) and NODE_COUNT_MASK
 /**
  * Inverse of insertTwoElements: drops the pair at gapStart and gapStart + 1, so [a, k, t, b, c]
  * with gapStart 1 gives [a, b, c]. An array shorter than two makes the new size negative, and
@@ -252,18 +271,17 @@
  * negative value, which groupNodeCount maps to 3.
  */
 fun getGroupEndSlot(index: Int, slotTable: IntArray): Int {
-    val offset = index * 5
-    return slotTable[offset + 4] + groupNodeCount(slotTable[offset + 1] shr 28)
+    return getGroupSlotCount(index, slotTable) + groupNodeCount(groupInfo(index, slotTable) shr 28)
 }
 fun setGroupAnchor(index: Int, anchor: Int, slotTable: IntArray) {
     androidx.compose.runtime.q_2.e(anchor >= 0)
-    slotTable[index * 5 + 3] = anchor
+    slotTable[groupSlot(index, GROUP_ANCHOR)] = anchor
 }
 fun setNodeCount(i: Int, count: Int, slotTable: IntArray) {
     // Clears only the low 26 bits and ORs in count, so the flag bits survive. Count must be at
     // least 0 and below 0x3ffffff, so the largest count that can be stored is 0x3fffffe.
-    androidx.compose.runtime.q_2.e(count >= 0 && count < 0x3ffffff)
-    slotTable[i * 5 + 1] = slotTable[i * 5 + 1] and 0x3ffffff.inv() or count
+    androidx.compose.runtime.q_2.e(count >= 0 && count < NODE_COUNT_MASK)
+    slotTable[groupSlot(i, GROUP_INFO)] = groupInfo(i, slotTable) and NODE_COUNT_MASK.inv() or count
 }
 
 // Number of set bits in a three-bit value
